The sign-in screen forgets who the user is every time it opens: the account field always starts empty, so a returning user has to type the account name again before the password, even on the same device. The screen should remember the account name of the last login the server accepted and put it back into the account field on the next visit, with the cursor waiting in the password field. The password must never be remembered. Nothing should change when no login has succeeded yet, and the prefilled account must stay fully editable.

Today the screen keeps nothing between visits. `account` and `password` are plain instance fields. `readInputs` fills them from the two inputs and `onActivityResult` fills them from the register result. `initViews` wires the click listeners and sets the title, and leaves both inputs with whatever the layout gives them, which is presumably empty. A user who signed in yesterday opens the screen and types the account name from scratch. The screen is also reached from the settings page under the switch-account title, so it is opened repeatedly and the retyping is a real nuisance.

The natural moment to record the account is when the server accepts the credentials, which here is the `result.getCode() == 200` branch inside the login callback. Non-200 codes throw a `BaseException` with the server message, and transport failures go through `onFailure`. Neither of those should leave anything behind, because the account may simply be wrong. I considered recording it later, in the `updateUserInfo` success callback or in the delayed runnable just before `finish()`. But a failed user-info refresh does not make the account name invalid. The 200 branch is the first point where the name is known to be good. I will store the value of the `account` field there, before the user-info request starts.

For storage I will use the platform's private preferences for this activity, under a dedicated file and key declared as constants next to the fields. The value is only a convenience, a remembered string. A missing or stale entry must never block login, so a small private preference file is enough, and nothing already stored elsewhere in the app is touched. The password is deliberately left out. Only the account name is written, and the helper's comment will say so, so nobody extends it to keep the password later.

Two private helpers keep the callbacks readable. `rememberAccount(String)` ignores an empty name and otherwise writes it with `apply()`, so the network callback never waits on disk. `restoreAccount()` reads the stored name and returns early when there is none. Otherwise it sets it into `viewHolder.accountInput` and requests focus on `viewHolder.passwordInput`, so the keyboard lands where the user still has to type. It runs at the end of `initViews`, after the `ViewHolder` exists, because every method assumes `viewHolder` is set.

Both sign-in paths go through `login`, so both are covered with no extra wiring. On the manual path `readInputs` has already trimmed the input. Typing "  alice " stores "alice", and the next visit shows "alice" in the account field and an empty, focused password field. Under the present lines the same second visit shows two empty fields. On the register path `onActivityResult` puts the register screen's username into `account` unmodified and calls `login(false)`. If the server answers 200, that username becomes the remembered one, which is what a freshly registered user would expect the next time they sign in.

Edge cases. With no stored value, `getString` returns the null default, `TextUtils.isEmpty` catches it, and the screen behaves exactly as now. If a different account later logs in successfully, it overwrites the previous name, so the field always reflects the most recent accepted login. On the switch-account entry the old name appears too. Because it is ordinary text in an `EditText`, the user can clear or change it, and `readInputs` still reads and trims whatever is in the field at submit time. Validation is unchanged: if the user empties the prefilled account, the account hint is still toasted first.

The prefill does not interfere with the password toggle. `restoreAccount` only touches the account text and the password field's focus, not its input type or text. The cursor-to-end logic in the eye-icon branch keeps working on whatever the user types afterwards.

I am not adding a way to forget the account from this screen. Editing the field is enough, and a logout elsewhere probably has its own cleanup, which would have to be checked before anything is tied to it. Nor do I copy the register result's username into the visible field when auto-login runs. That is a separate behaviour, and the remembered value covers the next visit anyway.

Beyond the two helpers and the constants, the other changes are an import for `SharedPreferences` and one sentence in the class comment describing the remembered account. The existing comment on the 200 branch stays true, so it only gains a short note about the new call. `start(Context, String)` and its title extra are untouched. The settings caller and the test calling `start(caller, null)` keep compiling, and the test keeps getting the login title fallback.

A test should pin down four things. After a login answered with code 200, a newly built activity shows that account in the account field and has an empty password field with focus. A non-200 answer or a failure stores nothing, so a fresh activity still shows an empty account field. The preference file never contains the password. A trimmed manual entry such as "  alice " comes back as "alice".

@@ -5,12 +5,15 @@
  * when that screen returns both credentials, they are stored in the same fields and sent straight
  * to login without reading the inputs. A StatefulLayout switches between loading and content
  * around each request, and the password eye icon flips the field between hidden and visible text.
+ * The account name of the last login the server accepted is remembered (never the password) and
+ * put back into the account field the next time the screen opens.
  */
 package com.galvivo.module.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,38 @@
      */
     private String account;
     private String password;
+
+    /**
+     * Preference file and key holding the account name of the last login answered with code 200.
+     */
+    private static final String PREFS_NAME = "login_v2";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Stores the account that the server just accepted so the next visit can prefill it; the
+     * password is never stored. An empty name is ignored.
+     */
+    private void rememberAccount(String name) {
+        if (TextUtils.isEmpty(name))
+            return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, name)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered account into the account field and moves focus to the password field,
+     * so a returning user only has to type the password. Does nothing when no account is stored.
+     */
+    private void restoreAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount))
+            return;
+        viewHolder.accountInput.setText(lastAccount);
+        viewHolder.passwordInput.requestFocus();
+    }
 
     /**
      * Trims both fields and stores them; on the first empty one, account checked before password,
@@ -88,6 +123,9 @@
                     // Only code 200 counts as a successful login; any other code restores the
                     // content view and throws the server message as a BaseException.
                     if (result.getCode() == 200) {
+                        // The server accepted the credentials, so the account name is worth
+                        // remembering even if the user info refresh below fails.
+                        rememberAccount(account);
                         // Login success alone doesn't close the screen; the user info must also
                         // refresh, and a failure there just restores the content view.
                         UserProvider.getInstance().updateUserInfo(new OnHttpListener() {
@@ -206,6 +244,8 @@
         if (TextUtils.isEmpty(title))
             title = getString(R.string.login);
         viewHolder.titleText.setText(title);
+
+        restoreAccount();
     }
 
     @Override
